The My Collections tests leave whole halves of the screen unchecked. Collecting a video again after un-collecting it is never tried, so nobody sees whether it comes back to the list. The forms page is never tried against a stopped server, and a failure there could show nothing or spin for ever. Doctor 2's forms page is never checked for its empty notice. After a failed video reload is retried, nobody checks that paging still continues correctly. Cover these paths so both lists are held to the same behaviour: reload, retry, empty state and paging.

The tests drive My Collections as a signed-in doctor, and they only check the two lists in one direction each. The first test un-collects a video from its detail menu. It watches the videos list reload to five rows without that title, then calls loadMore and sees six. The same test then un-collects a form and sees the forms list drop to one row. Neither flow collects anything back. The menu on the video detail screen changes between "已收藏" and "收藏", and the list has already shown that it reloads from the first page after a change. Re-collecting is the other half of that flow, and today no test covers it.

The second test stops the server, refreshes the videos list, and expects the failure notice "加载失败，点击重试". It also checks that the refresh header text "正在刷新…" has gone. After serverBack and retry(videos) it asserts five rows and stops there. Two things go unchecked. The forms list is never tried against a stopped server at all. A retried first page is also never followed by a second page. A page counter that moved forward during the failed refresh, or moved the wrong way during the retry, would go unnoticed. The second page might then be skipped, duplicated or fetched twice.

The third test signs in as doctor 2. It only looks at the error_layout inside MyCollectionFragment. The forms page for the same doctor is touched once, at the end, through a row count of zero. A zero count fits a correct empty notice, but it equally fits a page that is still loading, or one that failed and never said so.

I am keeping every existing check and adding cases next to the ones they extend, so each flow runs to its end in one place. In the first test, the video detail screen is still open after the un-collect and the second-page check. Collecting again from there is the natural next step. I open the menu and wait for it to read "分享", "收藏". Then I click "收藏" and wait for the list to fall back to five rows. Since the list holds six rows at that moment, waiting for five really waits for the reload, not for something that is already true. After loadMore, all seven must be present again, and the re-collected title must be among them.

I avoid waiting on a toast for the collect action. The file only ever shows the un-collect text "取消收藏成功!", and I would be guessing the collect text. I also avoid asserting where the video lands. The ordering of the list is not something these lines show. Membership plus the count of seven is what the flow promises.

The forms part of the first test gets two small checks after the star is tapped. The first is that the star's text no longer reads "已收藏". The second mirrors the existing "nothing is added twice" remark. A loadMore on the reloaded one-row list, followed by a second of delayed work, must still leave exactly one row. A non-paged list that appended its single page again on loadMore would fail here.

For the second test, I extend the ending after retry(videos) and the five-row assertion. A loadMore must reach seven rows, since doctor 1 has seven collected videos, as the test already establishes. After idling the main looper for a second, the count must still be seven. Here is the concrete case. Under the present lines, a retry that left the page counter one step ahead would still pass, because only the five rows are asserted. Under the new lines, the same bug would show five or twelve rows instead of seven and fail.

The forms failure path gets its own test rather than more lines tacked onto the video one. The video test has already stopped and restarted the server once, and a second stop in the same method would make its state hard to reason about. The new test opens doctor 1's collections and taps the "评估表" tab, the same way the first test does. It waits for both lists to settle before stopping the server: two forms and five videos. That way nothing is still loading when the server goes away. It then refreshes the forms list and expects the same failure notice text, with the refresh header text gone.

I read the notice through the forms fragment's own view, looking up R.id.error_layout. It is probably the same shared layout the video page uses. That still has to hold for this test to find it, and the shared failure and empty texts suggest it does. The test also asserts that the videos page still holds five rows, so a failure on one page does not blank the other.

For the retry I tap the notice directly rather than calling retry. The helper is only ever called with the video fragment, so its parameter type is probably fine, but tapping the view is exactly what a user does. The empty test already shows that tapping error_layout switches it to "加载中…" straight away, before the looper runs, so I assert that here as well. Then I wait for the notice to become GONE and for the list to hold two rows. The empty test already uses that same GONE condition once data arrives. After a second of delayed work, the count must still be two.

In the empty test, I look up the EvaCollectionFragment once, right after the video page's empty notice has come back from its retry. I wait for its own error_layout to read "暂无数据". After the video is collected and appears in the list, I add a pull-down refresh on the videos list. It must settle on exactly one row, and after a second of delayed work it must still be one. Doctor 2 had nothing, so one collected video means one row. The current containment check alone would miss a duplicate appended by the automatic reload and then the refresh.

The final forms assertion becomes zero rows on the fragment found earlier, plus the empty notice still reading "暂无数据". That is strictly tighter than the zero-row check it replaces. A page that went blank would now fail, where before it would have passed.

Several edge cases shape the waits. Every wait that could already be true before the action it follows is either paired with a count that differs from the current one, or followed by idleFor and a hard assertion. That covers five after six, seven after five, and one after zero. The header comment of the class describes what the suite covers, so it has to grow. It should mention re-collecting, a failure on whichever list reloads, paging after a retry, and both of doctor 2's empty pages. No helper, import or name that other code might use changes. The existing Looper, Duration, View and fragment imports already cover everything the new lines call.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Collections screen through the launcher as a signed-in doctor and checks its two
  * lists against the test server: collected videos, which page, and collected forms, which do not.
- * Un-collecting on a detail screen must drop the item from the list left behind it. Detaching and
- * reattaching the pages must show each list once, and a stopped server must end in the failure
- * notice, whose retry loads the first page again. Doctor 1 has collections to page through; doctor
- * 2 has none.
+ * Un-collecting on a detail screen must drop the item from the list left behind it, and collecting
+ * it again must bring it back. Detaching and reattaching the pages must show each list once, and a
+ * stopped server must end in the failure notice of whichever list reloads, whose retry loads the
+ * first page again and lets paging go on. Doctor 1 has collections to page through; doctor 2 has
+ * none, so both of its pages show the empty notice.
  */
 package com.telvemex.doctor.material;
 
@@ -65,6 +66,15 @@
         loadMore(videos);
         waitFor("second page below the first", () -> rows(videos) == 6);
         assertEquals("长期卧床患者的翻身方法", texts(videos).get(0));
+
+        // Collecting the video again from the same detail screen brings it back: the list reloads
+        // its first page, and loadMore finds all seven once more.
+        video.getTopBarView().getRightButton().performClick();
+        waitFor("menu again", () -> menu().equals(Arrays.asList("分享", "收藏")));
+        clickMenu("收藏");
+        waitFor("reload after collecting", () -> rows(videos) == 5);
+        loadMore(videos);
+        waitFor("all seven again", () -> rows(videos) == 7 && texts(videos).contains("老年痴呆患者的认知训练游戏"));
 
         // tl_2 is the tab strip; tapping its forms tab brings up the EvaCollectionFragment page.
         click(mine.findViewById(R.id.tl_2), "评估表");
@@ -82,6 +92,11 @@
         waitForToast("取消收藏成功!");
         waitFor("form dropped", () -> rows(forms) == 1);
         assertFalse(texts(forms).contains("膝关节功能评分表"));
+        assertFalse("已收藏".equals(star.getText().toString()));
+        // The reloaded forms list is still not paged: loadMore adds nothing to its one row.
+        loadMore(forms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, rows(forms));
     }
 
     /** A page the pager lets go and takes back shows its rows once; a failed reload says so and stops spinning. */
@@ -119,6 +134,37 @@
         serverBack();   // the notice's retry shows the first page once
         retry(videos);
         assertEquals(5, rows(list(videos)));
+        // Paging goes on from there: the second page follows the retried first one, once.
+        loadMore(list(videos));
+        waitFor("second page after retry", () -> rows(list(videos)) == 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(7, rows(list(videos)));
+    }
+
+    /** The forms list fails on its own: its notice, no spinning header, and its retry shows the rows once. */
+    @Test
+    public void formsFailAndRetry() throws Exception {
+        MyCollectionActivity mine = openCollections("1");
+        FragmentManager fm = mine.getSupportFragmentManager();
+        click(mine.findViewById(R.id.tl_2), "评估表");
+        EvaCollectionFragment forms = fragment(fm, EvaCollectionFragment.class);
+        MyCollectionFragment videos = fragment(fm, MyCollectionFragment.class);
+        waitFor("both lists", () -> rows(list(forms)) == 2 && rows(list(videos)) == 5);
+
+        server.stop();
+        list(forms).refresh();
+        View notice = forms.getView().findViewById(R.id.error_layout);
+        waitFor("failure shown", () -> texts(notice).equals(Arrays.asList("加载失败，点击重试")));
+        assertFalse(texts(list(forms)).contains("正在刷新…"));
+        // A failed forms load leaves the videos page as it was.
+        assertEquals(5, rows(list(videos)));
+
+        serverBack();
+        notice.performClick();
+        assertEquals(Arrays.asList("加载中…"), texts(notice));
+        waitFor("forms back", () -> notice.getVisibility() == View.GONE && rows(list(forms)) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, rows(list(forms)));
     }
 
     /** No collections: the empty notice, its retry, and a video collected meanwhile showing up. */
@@ -133,6 +179,10 @@
         assertEquals(Arrays.asList("加载中…"), texts(empty));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor("empty notice again", () -> texts(empty).equals(Arrays.asList("暂无数据")));
+        // The forms page of a doctor without collections says so as well.
+        EvaCollectionFragment forms = fragment(mine.getSupportFragmentManager(), EvaCollectionFragment.class);
+        View noForms = forms.getView().findViewById(R.id.error_layout);
+        waitFor("empty forms notice", () -> texts(noForms).equals(Arrays.asList("暂无数据")));
 
         VideoDetailActivity video = VideoDetailTest.openVideo("7");
         video.getTopBarView().getRightButton().performClick();
@@ -142,7 +192,13 @@
         // its list without any tap there.
         waitFor("collected video listed", () -> empty.getVisibility() == View.GONE
                 && texts(list(page)).contains("骨折石膏拆除后的关节活动"));
-        // Collecting a video leaves the forms list empty.
-        assertEquals(0, rows(list(fragment(mine.getSupportFragmentManager(), EvaCollectionFragment.class))));
+        // A pull-down refresh afterwards still lists the one collected video, once.
+        list(page).refresh();
+        waitFor("one video", () -> rows(list(page)) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, rows(list(page)));
+        // Collecting a video leaves the forms list empty, its empty notice still showing.
+        assertEquals(0, rows(list(forms)));
+        assertEquals(Arrays.asList("暂无数据"), texts(noForms));
     }
 }
